The mutant stray's head never follows where the mob is looking. The pose method receives the head yaw and pitch but ignores them, so the head stays fixed over the spine while the entity targets and tracks players. The head should turn and tilt with its gaze.

The pose method takes `netHeadYaw` and `headPitch` but never reads them. Only `limbSwing` and `limbSwingAmount` feed into the angles, and only the x angles of the leg and arm joints are rewritten. `Head` therefore keeps the zero angles it got in the constructor on every frame. For a ranged mob that aims at its target, a head that always points straight along the body looks wrong, and the data needed to fix it already reaches this method.

The vanilla convention is to convert the look angles from degrees to radians and assign them as yaw and pitch of the head part. I will do the same, dividing by `180F / (float) Math.PI`. `Head` never gets a `setRotationAngle` call, so its rest angles are zero. A direct assignment is therefore correct, with no base to add as there is for the limbs. I could instead rotate `Neck`, but `Neck` carries a -0.1745 rest pitch that keeps the head upright on the tilted spine. Overwriting that pitch would throw the head's rest posture off, and adding to it would make `Neck` and the head move as one. Turning `Head` keeps the neck's correction and lets the head pivot at its own joint. Because `Head` is a child of `Neck`, the turn happens in the neck's slightly tilted frame. At these angles that is fine.

For example, with `netHeadYaw` 45 and `headPitch` -30, the head currently stays at yaw 0 and pitch 0. With the change it gets yaw about 0.7854 and pitch about -0.5236 radians. At zero look angles nothing changes. Like the limb angles, these are assignments, so repeated frames do not build up. A test should check that zero inputs leave `Head` at rest and that 90 degrees of yaw gives about pi/2.

Several comments would become false. The file header says the pose method changes only the eight limb joints and that every other part keeps its constructor pose. The model's class comment counts eight changing fields. The method comment says only `limbSwing` and `limbSwingAmount` enter the angles. The comment on the first limb line says every assignment swings about a constructor angle. I will correct all four. No constructor value, texture or registration changes.

@@ -3,8 +3,9 @@
  * one for `MutantstrayEntity.entity`, which draws `ModelrStray_mutant` with a single fixed
  * texture, and a flat sprite renderer for `MutantstrayEntity.arrow`. The model's constructor
  * builds a tree of boxed parts rooted at `All`, and each part's pivot and rest angles are measured
- * from its parent. The pose method rewrites only the x angles of the four leg joints and four arm
- * joints from `limbSwing` and `limbSwingAmount`. Every other part keeps its constructor pose.
+ * from its parent. The pose method rewrites the x angles of the four leg joints and four arm
+ * joints from `limbSwing` and `limbSwingAmount`, and turns `Head` toward where the entity looks
+ * from `netHeadYaw` and `headPitch`. Every other part keeps its constructor pose.
  */
 package net.mcreator.mutants.entity.renderer;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Only eight of the part fields (`Leg`, `Leg2`, `Leg3`, `Leg4`, `Arm`, `Arm2`, `Arm3` and
-	 * `Arm4`) change after construction. The rest keep the pose built in the constructor.
+	 * Only nine of the part fields (`Head`, `Leg`, `Leg2`, `Leg3`, `Leg4`, `Arm`, `Arm2`, `Arm3`
+	 * and `Arm4`) change after construction. The rest keep the pose built in the constructor.
 	 */
 	public static class ModelrStray_mutant extends EntityModel<Entity> {
 		private final ModelRenderer All;
@@ -471,12 +472,17 @@
 		}
 
 		/**
-		 * Only `limbSwing` and `limbSwingAmount` enter the angles. Because each joint's x angle is
-		 * assigned rather than added to, repeated frames do not accumulate.
+		 * `limbSwing` and `limbSwingAmount` drive the limbs, and `netHeadYaw` and `headPitch` drive
+		 * the head. Because each angle is assigned rather than added to, repeated frames do not
+		 * accumulate.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every assignment here swings the x angle about the one set in the constructor, so the
+			// `Head` has no rest angles of its own, so the look direction, given in degrees, is
+			// converted to radians and assigned directly. It turns relative to `Neck`.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Every limb assignment below swings the x angle about the one set in the constructor, so the
 			// base tilts of Leg, Leg2, Leg3, Leg4 and the arm joints stay under the swing.
 			this.Leg2.field_78795_f = 0.2182F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// `Leg3` uses a factor of -1 and `Leg` uses +1, so the upper legs swing opposite each
